The property hotline screen lets people tap a number to open the call dialog, but there is no way to take a number or the property's address somewhere else. Someone who wants to save a hotline, send it to a neighbour or paste the address into a map has to copy it out by hand. A long press on a number row should copy that number to the clipboard, and a long press on the address line should copy the bare address, each with a short confirmation. Rows without a number, such as the remark row, should copy nothing. Tapping should work exactly as it does now.

The screen has one interaction with its rows today: the item click listener set up in initView. It drops positions 0 and 1, reads `mAdapter.getItem(position - 2)`, and opens a `CallTipsDialog` when the row's number is neither null nor empty. Nothing handles a long press on a row or on the header. The header's address TextView gets its text in onTaskComplete as "物业地址：" followed by `info.getAddress()`. It is plain display, so the only way to get at the text is to read it off the screen.

The missing action fits what the screen is for. Its whole job is to hand out contact details. The call dialog covers one use of a number, but saving it, sending it on, or pasting the address into a navigation app all need the text on the clipboard. A long press is the usual Android gesture for that and it does not compete with the tap. The tap keeps opening the dialog and the long press copies.

The first decision is how to tell a number row apart from the other rows in both listeners. The tap logic already encodes that rule: position greater than 1, then a non-null, non-empty number. If I copy that condition into a second listener, the two will drift as soon as one changes. So I move it into a private helper, numberAt, which returns the row's number, or null for the first two positions and for any row with a null or empty number. The click listener opens the dialog when the helper gives a number. The long-click listener copies when it gives one. The offset of 2 stays exactly as it is, and the helper keeps the comment that explains it. The helper also treats a null item as "no number". Today a null item would throw inside the click handler. With the helper it simply does nothing, which is the only behavioural difference a tap could notice.

The remark row needs no special case. onTaskComplete builds it as a bare `PhoneNumber` that only gets `setRemark`, so its number is presumably null. The helper returns null for it, the tap opens nothing as before, and the long press copies nothing. That suits the row, because the remark is HTML drawn in a WebView, and copying raw markup to the clipboard would be worse than copying nothing.

For the address I add a long-click listener on the header's `R.id.address` view. I set it right after the header is added to the list, while initView still holds the inflated layout. I copy `mPropertyInfo.getAddress()` rather than the TextView's text, so the pasted value has no "物业地址：" label in front of it. That label is what someone pasting into a map would have to delete by hand. If `mPropertyInfo` is still null, the listener returns false and copies nothing. That field stays null until the first reply that carries a PropertyInfo. In that state the header shows no real address, so there is nothing meaningful to copy. I extend the field's comment to say the address cannot be copied while it is null.

I also check how the displayed address lines up with `mPropertyInfo`. When a reply carries a PropertyInfo, onTaskComplete assigns `info` to `mPropertyInfo` and shows that same `info`'s address, so the two match. When a reply lacks it, `info` is an empty PropertyInfo whose name is null, and the name and address views are set to GONE. A hidden view cannot be long-pressed, so the older `mPropertyInfo` that the field keeps is never copied under a different address on screen.

Both listeners share a second helper, copyToClipboard, which takes a label and a text. It rejects null, empty, and the literal "null". The remark check in onTaskComplete already treats that literal as a missing value, so the server evidently sends it in place of absent strings. After that check the helper fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and shows a short Toast, "已复制：" followed by the text. The Toast matters because a clipboard write is otherwise silent and the user cannot tell the long press did anything. The helper returns true only when it actually copied. The listeners return that value, so a long press on a row with nothing to copy is left unconsumed, just as if no long-click listener were installed.

I considered two simpler options. One was a copy button inside the call dialog. That dialog lives in another class, its `create_2` layout is not mine to change here, and the address would still have no copy path. The other was making the header TextView selectable. That brings back the label problem and gives no feedback. Two long-press listeners that share the number rule with the tap fit this one screen without touching any other class.

I need four new imports, all from the platform: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I use the `android.content` clipboard rather than the older `android.text` one because only the former takes a ClipData with a label. The helper uses `this` for the Toast context. It is a method of the activity itself, so this works inside the anonymous listeners too.

Some examples. Take a reply whose NumberList holds two rows: one with number "0571-88886666" and one with an empty number. PropertyInfo has a name, an address "文一西路100号" and a non-empty remark. The adapter then holds three items: the two numbers and the remark row.

Under the present lines, a long press at list position 2 does nothing special. The tap at that position opens the call dialog for "0571-88886666". A long press on the address shows nothing, and the header reads "物业地址：文一西路100号".

Under the new lines, a long press at position 2 puts "0571-88886666" on the clipboard and shows "已复制：0571-88886666". A long press at position 3 finds an empty number, so it copies nothing and returns false. The same happens at position 4, the remark row, whose number is null. A long press on the address copies "文一西路100号" without the label. A tap at position 2 still opens the dialog with the same `toPhoneNo` value, source 3 and the property id.

Nothing sent to the server changes. `getData` still posts only VillageId to task 1014. `toPhoneNo` is untouched, and copying records no call count. Both callers open this screen with only a title, so they are unaffected. I also update the class comment to mention the long-press copy alongside the tap.

A test should pin down four things. First, numberAt returns null for positions 0 and 1 and for items whose number is null or empty, and returns the number otherwise. Second, the long-click listener returns false, and leaves the clipboard unchanged, for the remark row and for a row with an empty number. Third, a long press on the address copies `getAddress()` without the "物业地址：" label, and copies nothing before the first PropertyInfo arrives. Fourth, an address of "null" is refused. It should also check that a tap on a number row still shows the call dialog with the number passed through `toPhoneNo`.

@@ -5,10 +5,14 @@
  * call getData, which sends task 1014 with the current community's village id. onTaskComplete
  * reads PropertyInfo, NumberList and AdList from the reply, keeps the property and numbers in
  * fields that the click handlers also read, and feeds the adapter. Tapping a number opens a call
- * dialog.
+ * dialog; long-pressing a number row, or the address line in the header, copies the number or the
+ * bare address to the clipboard.
  */
 package com.zalvitra.app.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvitra.app.R;
 import com.zalvitra.app.base.BaseApp;
@@ -73,7 +78,7 @@
 	private int mPageIndex = 1;
 	/**
 	 * Stays null until the first response carrying a PropertyInfo object; setPhone leaves the
-	 * shop id unset while it is null.
+	 * shop id unset and the address cannot be copied while it is null.
 	 */
 	private PropertyInfo mPropertyInfo = null;
 	/**
@@ -142,24 +147,45 @@
 				});
 
 		mListView.addHeaderView(mListHeadViewLayout);
+		// Long-pressing the address line copies the bare address, without the label shown in
+		// front of it.
+		mListHeadViewLayout.findViewById(R.id.address).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (mPropertyInfo == null) {
+							return false;
+						}
+						return copyToClipboard("物业地址", mPropertyInfo.getAddress());
+					}
+				});
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 and 1 are treated as non-data rows, so tapping position 2 reads
-				// adapter item 0.
-				if (position > 1) {
-					PhoneNumber vPhoneNumber = (PhoneNumber) mAdapter.getItem(position - 2);
-					// Rows with a null or empty number open no dialog.
-					if (vPhoneNumber.getNumber() != null
-							&& vPhoneNumber.getNumber().length() > 0) {
-						CallTipsDialog dialog = new CallTipsDialog(activity)
-								.create_2();
-						dialog.setPhone(toPhoneNo(vPhoneNumber.getNumber()));
-						dialog.show();
-					}
+				String vNumber = numberAt(position);
+				// Rows without a number, such as the remark row, open no dialog.
+				if (vNumber != null) {
+					CallTipsDialog dialog = new CallTipsDialog(activity)
+							.create_2();
+					dialog.setPhone(toPhoneNo(vNumber));
+					dialog.show();
 				}
+			}
+		});
+
+		// Long-pressing a number row copies the number instead of calling it; other rows leave
+		// the press unconsumed.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String vNumber = numberAt(position);
+				if (vNumber == null) {
+					return false;
+				}
+				return copyToClipboard("物业电话", vNumber);
 			}
 		});
 
@@ -177,6 +203,40 @@
 			p.shopid = mPropertyInfo.getProperty_id();
 		}
 		return p;
+	}
+
+	/**
+	 * Returns the phone number of the row at a list position, or null for the two rows ahead of
+	 * the data, for the remark row and for rows with a null or empty number.
+	 */
+	private String numberAt(int position) {
+		// Positions 0 and 1 are treated as non-data rows, so position 2 reads adapter item 0.
+		if (position <= 1) {
+			return null;
+		}
+		PhoneNumber vPhoneNumber = (PhoneNumber) mAdapter.getItem(position - 2);
+		if (vPhoneNumber == null || vPhoneNumber.getNumber() == null
+				|| vPhoneNumber.getNumber().length() == 0) {
+			return null;
+		}
+		return vPhoneNumber.getNumber();
+	}
+
+	/**
+	 * Puts the text on the system clipboard under the given label and confirms with a toast;
+	 * returns false, copying nothing, for a null, empty or "null" text.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0 || text.equals("null")) {
+			return false;
+		}
+		ClipboardManager vClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (vClipboard == null) {
+			return false;
+		}
+		vClipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
